When a viewer picks someone to mention while already part-way through a message, the "@nickname " always lands at the very end of the input, wherever the cursor is. The mention should go in at the cursor, replacing any selected text as ordinary typing does, with the cursor left right after it. If there is no cursor position, it should still go to the end.

The branch that handles a mention opens the input panel, reads the whole input as a string, adds the name and a space to the end, writes it back and moves the cursor to the end of the text. The selection of the input field is never consulted, and that is the whole cause. Someone who goes back into a half-written sentence to name a person gets the name after the last word, has to cut and paste it, and loses their place as well.

With "hi , see you" and the cursor at position 3, choosing a user whose nickname is Ann gives "hi , see you@Ann " today, with the cursor at 17. What I want is "hi @Ann , see you" with the cursor at 8. With "hello bob" and "bob" selected, the present result is "hello bob@Ann "; the new one is "hello @Ann ", with the cursor at 11. When the cursor already sits at the end, both ways give the same text and the same cursor, so the common case does not move.

I put the insertion in a small private method of the listener, because working out the range takes several steps and would bury the event branch. I keep the string-and-setText approach that the branch already uses instead of changing the field's text in place; the field is then updated by the same call as now. The name is still added to keywordList without its trailing space, before the text changes, so the record that BackspaceMentionKeyListener relies on is the same. That listener probably works from the cursor, but deleting a mention in the middle of a sentence still has to be checked.

Three edge cases shape the method. Android reports -1 when a text has no selection, so a negative end means falling back to the end of the input. The two ends of a selection can come in reverse order, so I take the smaller as the start and the larger as the end. Finally, the field may carry an input filter such as a maximum length, in which case the accepted text is shorter than what I pass in. The present code is safe there because it measures the text after setting it; a cursor computed from the insertion point would not be, so I cap it at the accepted length. I read the selection after openInputPanel, as the text is read now; whether that call moves the cursor is worth checking on a device.

A test should pin down the cursor in the middle, at the start and at the end, a forward and a reversed selection, a missing selection, and a length filter that cuts the result short. It should also confirm that keywordList gains "@Ann" each time. The comment above the branch says the mention is appended to the current text, which stops being true, so it needs rewording. The constructor keeps its signature, so LiveRoomFragment goes on creating the listener with itself as the argument.

@@ -34,6 +34,27 @@
 
     RoomEventListener(LiveRoomFragment room) {
         this.room = room;
+    }
+
+    /**
+     * Puts text into the input at the cursor, replacing any selected text, and leaves the cursor
+     * right after it. Without a cursor position the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
+        String input = room.inputEdit.getText().toString();
+        int selStart = room.inputEdit.getSelectionStart();
+        int selEnd = room.inputEdit.getSelectionEnd();
+        int from = input.length();
+        int to = input.length();
+        if (selStart >= 0 && selEnd >= 0) {
+            // The two ends can come in reverse order.
+            from = Math.min(selStart, selEnd);
+            to = Math.max(selStart, selEnd);
+        }
+        room.inputEdit.setText(input.substring(0, from) + text + input.substring(to));
+        // An input filter may shorten the text, so the cursor stays inside what was accepted.
+        int length = room.inputEdit.getText().toString().length();
+        room.inputEdit.setSelection(Math.min(from + text.length(), length));
     }
 
     @Override
@@ -103,20 +124,16 @@
             LiveUsersEntity chatUser = (LiveUsersEntity) param1;
             if (chatUser == null) return;
 
-            // For another user, the input panel opens and "@nickname " is appended to the current
-            // text. The mention is also recorded in keywordList, which BackspaceMentionKeyListener
+            // For another user, the input panel opens and "@nickname " goes in at the cursor. The
+            // mention is also recorded in keywordList, which BackspaceMentionKeyListener
             // uses to delete the whole mention with one backspace.
             if (LiveRoomFragment.isSelfUserWithGift(room, room.selectedNickname)) {
                 room.switchFragment(0, true);
             } else {
                 room.openInputPanel(100);
-                String input = room.inputEdit.getText().toString();
                 String name = AppHelper.newBuilderFrom("@").append(chatUser.getNickname()).toString();
                 room.keywordList.add(name);
-                input = input + name + " ";
-                room.inputEdit.setText(input);
-                // The cursor moves to the end so typing continues after the inserted mention.
-                room.inputEdit.setSelection(room.inputEdit.getText().toString().length());
+                insertAtCursor(name + " ");
             }
         } else if (actionId == 114) {
             room.switchFragment(0, true);
